When a logical AssociatedEntity carries more than one Realizes link, reading its realization only throws an InvalidConstructException saying there is more than one. Nothing in the class says which conceptual AssociatedEntities are involved, so a tool that wants to report or repair the model is stuck at the point where it needs detail. Callers should be able to ask whether the realization is in conflict, and to obtain every conceptual AssociatedEntity it is linked to, without an exception for having several. The existing strict read must keep its results, its exception and its message.

The strict read in getRealizes fetches a list of MgaFCO objects from getRealizedTypes and decides on its size. One entry gives a conceptual AssociatedEntityImpl, more than one gives an InvalidConstructException, and an empty list gives null. The rule itself is right: a logical AssociatedEntity realizes at most one conceptual one. The trouble is what happens to the information when the rule is broken.

At the moment of the throw, the method holds all the linked objects in a local list. It then discards them and leaves the caller with the fixed text "AssociatedEntity contains more than one Realizes reference". That text names neither the number of links nor their targets. Someone validating a model learns that something is wrong with this element, but has to leave this class and work on the raw MGA objects to learn what.

What I want is a second, lenient way to read the same links. I add getRealizesCandidates, which returns one conceptual AssociatedEntity per link, and hasConflictingRealizes, which answers whether there is more than one. The first is for showing or repairing, the second for testing before calling the strict read. Together they let a validator walk a model without using exceptions as its control flow.

I considered making getRealizes itself tolerant, for example by returning the first link. The comment in that branch rejects this explicitly: a malformed model is not to be resolved by picking one arbitrarily. I agree, because a silent choice would hide the defect from code that depends on the rule. So getRealizes stays strict, and the detail is available beside it.

I also considered putting the targets into the exception message. That would help a person reading a log, but a program would have to take the text apart, and a caller may already compare the present text. It would also mean choosing some printable property of each target, and I have no basis here for saying which one is dependable. Returning the proxies leaves that choice to the caller, and the message stays exactly as it is.

Both reads need the same construction step: pass the FCO through getReferenceInstance and hand the result, with getResource, to the conceptual-layer class. Today that sits inline in the single-link branch, with a very long qualified name because the logical and conceptual classes share a simple name. I move it into a private createRealizedInstance so both reads build the proxy identically. The comment explaining why the conceptual class is used moves along with it.

One tempting shortcut is to have getRealizes call the new list method and check the size of the result. I avoid it. With two links, that would build two proxies before reaching the throw, and if one target could not be treated as a reference, a different failure might surface first. Keeping the size check on the raw list means the strict read still throws before it wraps anything in the conflicting case. For the same reason hasConflictingRealizes counts the raw list and builds no proxies.

Take an element linked to two conceptual entities, A and B. Under the present lines getRealizes throws InvalidConstructException and that is all a caller gets. Under the new lines getRealizes still throws the same exception with the same text, hasConflictingRealizes returns true, and getRealizesCandidates returns a list of size 2 with a proxy for A and one for B, in the order getRealizedTypes supplies them. With a single link to A, getRealizes returns the proxy for A as before, the conflict question gives false, and the list has size 1.

With no links, getRealizes returns null today and continues to. The list is then empty rather than null, so a caller can loop over it directly. Two links to the same target deserve a word: if getRealizedTypes reports both, the list holds two entries and the element counts as conflicting. I deliberately do not remove duplicates, since the strict read also judges by size alone, and the two views would otherwise disagree about the same element.

The returned list is a fresh ArrayList, so adding to it or removing from it has no effect on the model, and the method's comment says so. Repair still goes through setRealizes or the model itself. I make no promise about what setRealizes does to several existing links, because that is decided in setRealizedType and still has to be checked there. The new methods only read, so they do not depend on the answer.

AssociationImpl creates these objects through the constructor and collects them in a list. The constructor does not change, so that code compiles and behaves as it does now. The new methods live on the implementing class only. Code that holds a value typed as the AssociatedEntity interface therefore needs the concrete type to reach them. Raising them to the interface would be a separate decision, since any other implementation of it would have to follow. I also extend the class comment and document getRealizes, so a reader meeting the exception finds the way to the detail.

A test should pin down the three sizes: zero, one and two links. For each it should check the strict read, the conflict answer and the size and order of the list, since the point is that these agree. For two links it should assert the exception type and its unchanged message, and that the lenient read on the same element succeeds. It is also worth clearing a returned list and reading again, to show that the second result is complete. Such tests probably need a substitute for the MGA objects, and how best to supply one remains to be settled.

@@ -5,6 +5,7 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -12,6 +13,10 @@
 
 /**
  * GME implementation of the AssociatedEntity interface.
+ * <p>
+ * The realization can be read in two ways. getRealizes() is strict and rejects an element with
+ * more than one Realizes link, while getRealizesCandidates() and hasConflictingRealizes() report
+ * the links as the model holds them, so that a malformed element can be examined.
  * 
  */
 public class AssociatedEntityImpl extends CharacteristicImpl implements AssociatedEntity {
@@ -76,6 +81,13 @@
      */
     
     // AssociatedEntity has a Realizes association
+    /**
+     * Strict read of the realization.
+     * 
+     * @return the realized conceptual AssociatedEntity, or null if there is no Realizes link
+     * @throws InvalidConstructException if there is more than one Realizes link; the linked
+     *         elements are then available from getRealizesCandidates()
+     */
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity getRealizes() {
 
         // A logical AssociatedEntity may realize at most one conceptual AssociatedEntity, and this
@@ -88,20 +100,50 @@
         // If > 1, throw a constructor exception.
         if ( mgaAssociatedEntities.size() == 1 ) {
 
-            // The realized FCO is rewrapped as a reference and handed to the conceptual-layer
-            // proxy, not this logical one.
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.AssociatedEntityImpl(
-                    getReferenceInstance( mgaAssociatedEntities.get( 0 ) ), getResource() );
+            return createRealizedInstance( mgaAssociatedEntities.get( 0 ) );
         } else if ( mgaAssociatedEntities.size() > 1 ) {
             
             // More than one Realizes link is treated as a malformed model rather than picking one
-            // arbitrarily.
+            // arbitrarily. The check is made on the raw list, so no proxy is built before the
+            // exception is thrown.
             throw new InvalidConstructException(
                     "AssociatedEntity contains more than one Realizes reference" );
         } else {
 
             return null;
         }
+    }
+    /**
+     * Lenient read of the realization, meant for reporting or repairing a malformed model.
+     * <p>
+     * Every Realizes link yields one entry, in the order in which the links are retrieved.
+     * Repeated targets are not merged, so the size agrees with the check in getRealizes().
+     * 
+     * @return a new list, empty if there is no Realizes link; changing it does not change the
+     *         model
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity> getRealizesCandidates() {
+
+        List<MgaFCO> mgaAssociatedEntities = getRealizedTypes();
+
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity> candidates =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity>(
+                        mgaAssociatedEntities.size() );
+
+        for ( MgaFCO mgaAssociatedEntity : mgaAssociatedEntities ) {
+
+            candidates.add( createRealizedInstance( mgaAssociatedEntity ) );
+        }
+
+        return candidates;
+    }
+    /**
+     * Tells whether getRealizes() would reject this element for having more than one Realizes
+     * link. Only the links are counted; no conceptual proxy is built.
+     */
+    public boolean hasConflictingRealizes() {
+
+        return getRealizedTypes().size() > 1;
     }
     /**
      * Passing null throws because the proxied element is read first; there is no way to clear the
@@ -111,4 +153,15 @@
 
         setRealizedType( getFcoInstance( value.getProxiedElement() ) );
     }
+
+    /**
+     * The realized FCO is rewrapped as a reference and handed to the conceptual-layer proxy, not
+     * this logical one.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity createRealizedInstance(
+            MgaFCO mgaRealizedEntity ) {
+
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.AssociatedEntityImpl(
+                getReferenceInstance( mgaRealizedEntity ), getResource() );
+    }
 }
